The WAV header in the audio recorder is built with two hand-unrolled little-endian writers, one for 4-byte fields and one for 2-byte fields, that repeat the same shift-and-mask logic line by line. This duplication makes it easy to get a field's width wrong, and the header code hides how many bytes each field takes. I'd like one simpler way to write these fields. The header bytes must stay exactly as they are now.

Right now `wavHeader` fills a 44-byte array through `writeString`, `writeInt` and `writeShort`. `writeInt` spells out four nearly identical statements, one per byte, each shifting `value` by 0, 8, 16 or 24 and masking with `0xff`. `writeShort` repeats the first two of those statements, and because it takes an `int` rather than a `long` the two signatures differ for no real reason. At each call site the field's width is implied only by which helper's name was picked. Nothing at the call says "this is a 2-byte field at offset 32". The header format is fixed, so every width and offset matters, and that is where mistakes would slip in.

I want a single private `writeLittleEndian(buffer, offset, value, byteCount)` that loops `byteCount` times and writes `(value >> (8 * i)) & 0xff` at `offset + i`. Every header field then goes through it with its width stated explicitly. I considered keeping `writeInt` and `writeShort` as thin wrappers around the loop, which would leave `wavHeader` alone. But that keeps two names that only encode a number, plus the mismatched parameter types. Both helpers are private and used only inside `wavHeader`, so removing them touches no caller. `NoticeActivity` only uses `createDefaultAudio`, `startRecord`, `stopRecord` and `getStatus`, and none of those changes.

The value parameter is a `long`, so `dataLength + 36` and `byteRate` go in exactly as they do now. The 2-byte fields (`1`, `CHANNEL_COUNT`, `blockAlign`, `BITS_PER_SAMPLE`) are `int`s and widen to `long` without any change in value. For the shift I use `8 * i` with `i` below 4, so it never exceeds 24, the same as the largest shift today. Bits above the written width are still discarded, as they are now. The existing comment about byte order moves into the new helper, and I add the byte count to its example so it stays accurate. The Chinese one-line doc comments on the old helpers become one comment describing the width parameter.

Here are two fields under both versions. For a 3-second recording, `dataLength` is 96000, so offset 4 gets 96036, which is 0x17724. `writeInt` produces 24 77 01 00, and the loop with `byteCount` 4 gives `i = 0..3` → 0x24, 0x77, 0x01, 0x00, which is the same result. At offset 32, `blockAlign` is 2. `writeShort` writes 02 00, and the loop with `byteCount` 2 writes 02 00 and leaves offset 34 for `BITS_PER_SAMPLE`, exactly as before. `byteRate` 32000 still comes out as 00 7D 00 00.

A test should build headers for a few data lengths (0, 96000, and something above 0xFFFF) and compare all 44 bytes against the current output. It should especially check offsets 4, 24, 28 and 40 for the 4-byte fields and 20, 22, 32 and 34 for the 2-byte ones. The file written by `pcmToWav` must stay byte-for-byte identical, because saved recordings and whatever consumes them depend on the header layout.

@@ -237,18 +237,18 @@
         writeString(header, 0, "RIFF");
         // 36 is the 44-byte header minus the 8 bytes of "RIFF" and this size field, so 96000 data
         // bytes give 96036.
-        writeInt(header, 4, dataLength + 36);
+        writeLittleEndian(header, 4, dataLength + 36, 4);
         writeString(header, 8, "WAVE");
         writeString(header, 12, "fmt ");
-        writeInt(header, 16, 16);                   // fmt 块长度
-        writeShort(header, 20, 1);                  // PCM 格式
-        writeShort(header, 22, CHANNEL_COUNT);
-        writeInt(header, 24, AUDIO_SAMPLE_RATE);
-        writeInt(header, 28, byteRate);
-        writeShort(header, 32, blockAlign);
-        writeShort(header, 34, BITS_PER_SAMPLE);
+        writeLittleEndian(header, 16, 16, 4);                   // fmt 块长度
+        writeLittleEndian(header, 20, 1, 2);                    // PCM 格式
+        writeLittleEndian(header, 22, CHANNEL_COUNT, 2);
+        writeLittleEndian(header, 24, AUDIO_SAMPLE_RATE, 4);
+        writeLittleEndian(header, 28, byteRate, 4);
+        writeLittleEndian(header, 32, blockAlign, 2);
+        writeLittleEndian(header, 34, BITS_PER_SAMPLE, 2);
         writeString(header, 36, "data");
-        writeInt(header, 40, dataLength);
+        writeLittleEndian(header, 40, dataLength, 4);
         return header;
     }
 
@@ -260,18 +260,11 @@
         }
     }
 
-    /**小端序写入 4 字节*/
-    private static void writeInt(byte[] buffer, int offset, long value) {
-        // Writes the least significant byte first: 32000 (0x7D00) becomes 00 7D 00 00.
-        buffer[offset] = (byte) (value & 0xff);
-        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
-        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
-        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
-    }
-
-    /**小端序写入 2 字节*/
-    private static void writeShort(byte[] buffer, int offset, int value) {
-        buffer[offset] = (byte) (value & 0xff);
-        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+    /**小端序写入 byteCount 个字节（WAV 头中为 2 或 4）*/
+    private static void writeLittleEndian(byte[] buffer, int offset, long value, int byteCount) {
+        // Writes the least significant byte first: 32000 (0x7D00) as 4 bytes becomes 00 7D 00 00.
+        for (int i = 0; i < byteCount; i++) {
+            buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 }
